Attribute-change listeners on the mark-as-read request get an unreliable picture of it. Setting the auth code or mid to text it already holds still announces a change if the string is a different instance, while loading those fields from JSON changes them and announces nothing. Listeners should hear about authCode and mid exactly when their content changes, by setter or by parsing, with the old and new value. After a parse, both fields should already hold their new values when the first report arrives. Reporting for action stays as it is.

The two setters and parserJson disagree about what a change is, and neither answer suits a listener. The setters decide with ==, so they compare references. parserJson writes authCode and mid straight into the fields and never calls triggerAttributeChangeListener. The class comment even records that second behaviour. Anything that follows the entity through its listeners therefore hears of changes that did not happen and misses ones that did.

The setter side is the simpler half. Say mid holds "17" and someone calls setMid with another String instance that also reads "17", which is the normal case for text cut out of a response or built at runtime. The present check sees two references, falls through, and reports mid going from "17" to "17". With a comparison of contents the same call reports nothing, and getMid still returns text equal to "17". A call that moves mid from "17" to "42" reports once, exactly as it does now.

The parsing side is the opposite failure. Take an instance with authCode "a1" and mid "17", and parse an object with authCode "b2" and mid "42". Today both fields end up with the new text, parserJson returns true, and no listener is told. After the change the fields and the return value are the same, but listeners receive authCode from "a1" to "b2" and then mid from "17" to "42". Parsing the same object a second time reports nothing, because the contents already match.

The obvious fix for parsing is to call setAuthCode and setMid from inside the loop. I don't want that, because each setter reports immediately. A listener told about authCode would then read getMid and find the value from before the parse, and which field lagged would depend on the order the keys come out of the iterator. For a request whose two fields belong together, that is a poor moment to call out. So I collect the parsed text in two locals while the loop runs, store both fields once it is done, and only then report.

Collecting first has a second benefit. The key name is lowercased before it is matched, as the "authcode" literal suggests, so an object could carry two spellings of the same key. Setting through the loop would report an intermediate value for the first and another for the second. With locals the last one read wins, as it does now, and listeners see one step from the value before the parse to the final one. The locals start from the current fields, so a key that is absent, or skipped because its value is JSON null, leaves its field as it was and produces no report.

Both paths need the same rule, so I put it in one small private method that takes the attribute name, the value before and the value after, and calls triggerAttributeChangeListener only if they differ. TextUtils.equals is already used in the parser and copes with null on either side, which matters because a setter can be handed null. Null to null stays silent, and null to "17" is reported, both as today. The setters then reduce to remembering the old value, storing the new one and handing over the pair. When the text is equal, the field still takes the newer instance, which no one comparing contents can notice.

I leave action alone. The parser stores it directly and I keep that line, so it is still changed without a report. It is written during the loop, which means it is also in place before the first report for the other two fields. The class comment says parserJson reports nothing, which becomes false, so it has to describe the new behaviour, including the exception for action.

One consequence is worth being aware of: a listener can now run during parserJson. If it throws something other than a JSONException, that leaves parserJson, just as it leaves a setter today. I don't want to swallow it, since that would hide faults in the listener. By then both fields are stored, so the entity itself is not left half updated. On the JSONException path, which returns false, authCode and mid now keep their earlier values instead of possibly having one of them replaced.

For existing callers I expect no visible difference. MessageDetailActivity creates a fresh ReadMessageClient and sets the auth code and mid on it, and those calls compile and store the same values. Whether any listener elsewhere relies on being told about equal text still has to be checked, though that would be an odd thing to depend on.

A test should register a listener and pin four things. Setting mid to new String("17") over "17" gives no report. Setting it to "42" gives one, with the right old and new value. Parsing an object that changes both fields gives one report for each, and inside the first of them both getters already return the parsed values. Parsing an object that holds only mid reports mid alone and leaves authCode untouched.

@@ -2,8 +2,9 @@
  * Builds the request for action 1201014, which carries an auth code and an mid, and can also read
  * those same fields back from JSON. getHttpParams takes the text from getJsonString, which
  * serializes getJson, and sends it as the single form key bxjson, encoded through BxDes when that
- * is enabled. The setters report each change to attribute-change listeners with the old and new
- * value, while parserJson assigns the fields directly without reporting.
+ * is enabled. The setters and parserJson report each change in the content of authCode or mid to
+ * attribute-change listeners with the old and new value; parserJson does so only after reading
+ * every key. An action read from JSON is stored without reporting.
  */
 package com.bx.bx_tld.entity.messageread;
 
@@ -45,15 +46,9 @@
 
 	public void setAuthCode(String authCode) {
 		
-		// This compares references, not contents, so an equal but separate string still counts as
-		// a change and fires the listener.
-		if ( this.authCode == authCode ) {
-			return;
-		}
-		
 		String befAuthCode = this.authCode;
 		this.authCode = authCode;
-		this.triggerAttributeChangeListener("authCode", befAuthCode, this.authCode);
+		this.reportIfChanged("authCode", befAuthCode, authCode);
 	}
 
 	/**
@@ -67,13 +62,22 @@
 
 	public void setMid(String mid) {
 		
-		if ( this.mid == mid ) {
-			return;
-		}
-		
 		String befMid = this.mid;
 		this.mid = mid;
-		this.triggerAttributeChangeListener("mid", befMid, this.mid);
+		this.reportIfChanged("mid", befMid, mid);
+	}
+
+	/**
+	 * Tells the attribute-change listeners about a field whose content differs from before. Two
+	 * strings with the same text, or two nulls, count as no change.
+	 */
+	private void reportIfChanged(String attrName, String befValue, String aftValue) {
+		
+		if ( TextUtils.equals(befValue, aftValue) == true ) {
+			return;
+		}
+		
+		this.triggerAttributeChangeListener(attrName, befValue, aftValue);
 	}
 
 
@@ -161,6 +165,11 @@
 		}
 		
 		try {
+			// These start from the current values, so a field without a usable key stays as it is
+			// and is not reported.
+			String parsedAuthCode = this.authCode;
+			String parsedMid = this.mid;
+
 			Iterator<?> iterator = jsonObject.keys();
 			while (iterator.hasNext()) {
 				String attrName = iterator.next().toString();
@@ -182,13 +191,22 @@
 					this.action = obj.toString();
 				}
 				if ( TextUtils.equals(attrName, "authcode") == true ) {
-					this.authCode = obj.toString();
+					parsedAuthCode = obj.toString();
 				}
 				if ( TextUtils.equals(attrName, "mid") == true ) {
-					this.mid = obj.toString();
+					parsedMid = obj.toString();
 				}
 			}
 
+			// Both fields are stored before either is reported, so a listener never sees the new
+			// value of one next to the old value of the other.
+			String befAuthCode = this.authCode;
+			String befMid = this.mid;
+			this.authCode = parsedAuthCode;
+			this.mid = parsedMid;
+			this.reportIfChanged("authCode", befAuthCode, parsedAuthCode);
+			this.reportIfChanged("mid", befMid, parsedMid);
+
 			return true;
 
 		} catch (JSONException e) {
